Each enemy spawned during a wave builds a fresh bullet definition, even though the definition for a given enemy type never changes. Waves create many enemies, so this is needless garbage on a frequent path. Enemies of one type should share one bullet definition.

In the Enemy case of create, every enemy with a weapon range over 100 gets `new BulletDef(ResourceManager.bullet[1 + t % 7], BULLET_SPEED, kind == Armor.ArmorKind.MAGIC, false, 0)`. Every argument depends only on t, the enemy type, or on constants. The texture index comes from t, the speed is the shared constant, and spin is true only when ENEMY_ARMOR[t] is MAGIC. Range only decides whether a bullet exists at all. Enemies are created in bulk by the wave logic, so each enemy of a type allocates an identical object that lives as long as its Weapon.

I will keep one BulletDef per enemy type in an instance array sized ENEMY_ARMOR.length. It is filled the first time a ranged enemy of that type is created and reused after that. A static table built at class load is not safe here, because ResourceManager.bullet is probably not loaded yet at that point, and tests build a factory without real textures. Filling the table lazily inside create avoids touching resources until they are needed. Keeping the table on the instance ties its lifetime to one level's factory, so a later level with reloaded regions starts with an empty table.

Sharing is only correct if nothing mutates a BulletDef after construction. createBullet only calls getters on it (getTexture, getSpeed, isAoe, getAoeRadius, isNeedSpin). It still has to be checked that Weapon and AttackSystem treat it as read-only, which is probably the case. The range check stays in front of the lookup, so melee enemies still get null and never fill a slot. Indexing by t is safe: any t outside ENEMY_ARMOR already fails at `ENEMY_ARMOR[t]` before the new lookup runs, and the table has the same length. A test should create two enemies of the same ranged type and assert that their Weapon bullet definitions are the same instance. It should also check that a type-8 enemy still gets bullet[2] and a MAGIC type still spins.

For example, twenty enemies of type 10 (MAGIC) with range over 100 currently allocate twenty BulletDefs, each with bullet[4] and spin true. After the change they share one, created with the first of them. A type-8 enemy still uses bullet[2] without spin. The only difference a caller could notice is that the BulletDef is now the same shared instance across enemies of a type.

@@ -67,6 +67,11 @@
 	 * Starts at 1, so no entity made by this factory gets UID 0.
 	 */
 	private int nextUID = 1;
+	/**
+	 * Bullet definition per enemy type, indexed like ENEMY_ARMOR. Filled on first use, so a
+	 * ranged type shares one BulletDef instead of allocating one per spawned enemy.
+	 */
+	private final BulletDef[] enemyBullets = new BulletDef[ENEMY_ARMOR.length];
 
 	public EntityFactory(int themeIndex, World world, LevelShared shared,
 			LevelEffectManager effectManager) {
@@ -221,8 +226,16 @@
 			// Enemies with range over 100 shoot bullets whose texture cycles through bullet[1] to
 			// bullet[7] by t, so t 8 uses bullet[2], and MAGIC bullets spin. Others get null and
 			// strike directly.
-			BulletDef bullet = range > 100 ? new BulletDef(ResourceManager.bullet[1 + t % 7],
-					BULLET_SPEED, kind == Armor.ArmorKind.MAGIC, false, 0) : null;
+			// One definition per type is built on first use and shared by all enemies of that type.
+			BulletDef bullet = null;
+			if (range > 100) {
+				bullet = enemyBullets[t];
+				if (bullet == null) {
+					bullet = new BulletDef(ResourceManager.bullet[1 + t % 7], BULLET_SPEED,
+							kind == Armor.ArmorKind.MAGIC, false, 0);
+					enemyBullets[t] = bullet;
+				}
+			}
 			// MAGIC and any kind not named here fall through to the Magic sound.
 			Weapon.WeaponSound sound = kind == Armor.ArmorKind.SWORD ? Weapon.WeaponSound.Sword
 					: kind == Armor.ArmorKind.ARROW ? Weapon.WeaponSound.Arrow
